The package option picker leaves out any candidate product that the loaded menu does not contain, and it never tells the user. If nothing matches, or no menu is loaded, the screen stays open without any product and without an explanation. The list is also built only once, so it goes stale if the menu changes, and tapping a product that has since disappeared does nothing.

Tell the user when some or all choices are unavailable, without repeating an unchanged message on every return to the screen. Bring the list up to date when the user comes back with a package item pending, and when a vanished product is tapped. Normal selection must work as before.

The picker receives candidate detail items and has to turn them into menu products before it can show them. In initView this happens in one expression: a mapNotNull over data that calls findProduct on StaticData.menuData with the code and type of each entry. A candidate that is not found gives null and disappears. The same happens to every candidate when menuData itself is null, because the safe call then gives null for each of them.

Dropping these entries is right, since a product that the menu does not know cannot be ordered. The problem is that the information is lost at that point. Nothing compares the size of the result with the size of data, so the user cannot tell a short list from a complete one, and an empty list looks like a broken screen.

The second weakness is timing. The products are resolved only while the view is being set up. When the fragment becomes visible again, onHiddenChanged handles just one case: if StaticData.packageOrderItem is null, it calls backToPrev. If an item is still pending, the picker stays open with the rows it had before, even if menuData has been replaced in the meantime. I infer that this is probably the path taken when the user backs out of the item detail screen.

The tap handler already half admits that rows can be stale. It looks the product up again with findProductIndex and proceeds only if the index is greater than -1. Otherwise the tap ends silently, and a null menuData ends it silently too, through the safe call before run. From the user's side, the row simply does not respond.

All three symptoms come from the same gap, so I want a single function that resolves the candidates, replaces the rows and reports what is missing. I call it refreshProducts. initView calls it where the list is assigned today, onHiddenChanged calls it when an item is still pending, and the tap handler calls it when the tapped product is gone. Fixing each place separately would give three slightly different ideas of what unavailable means.

Take three candidates of which the menu knows two. Today adapter.data gets two products and nothing else happens. With refreshProducts, adapter.data gets the same two products in the same order, missing is 1, and a toast says 有 1 項餐點目前無法選擇. If the menu knows none of the three, or if menuData is null, the list is empty as it is today, but a dialog now says 目前沒有可選擇的餐點. With all three found, missing is 0, the notice is null and no message appears.

I use two kinds of message on purpose. A partly reduced list is still usable, so a toast informs the user without demanding an extra tap before choosing. An empty list leaves no product to pick, and there a dialog is justified. The tap handler already builds a dialog with MaterialDialogBuilder for the missing work order, so I move that construction into a small showMessage function and use it for both cases. The title 線上點餐, the text 訂餐發生錯誤，請重新再試 and the button label 確定 stay the same for the existing error.

I also considered leaving the screen automatically when there is nothing to offer. I decide against it, because initView probably runs while the fragment is still being added, and navigating back from there risks interfering with that transaction. It would also take away the cancel row, which the user may want even when no product is available. Showing the message and leaving the next step to the user is safer.

Refreshing on every return raises the question of repeated messages. A user who opens several products and backs out each time should not see the same toast again and again. I therefore keep the last notice in lastNotice and show a new one only when the text differs. If everything becomes available again, the stored value becomes null, so a later shortage is reported afresh. The text contains the count, which means that going from one missing product to two is also reported.

The tap on a vanished product is the exception to that rule. Suppose one product was missing before, it has come back, and the tapped one has gone. The count is still 1 and the text is identical, so the comparison would suppress it and the tap would again seem to do nothing. Before refreshing in that case I reset lastNotice to null, so the user always gets an answer to the tap, and the dead row disappears at the same time.

For the check at the start of onItemClick I use findProduct and not findProductIndex. It is the same lookup that refreshProducts uses, so a product that fails the check is also one that the refresh drops, provided it is still among the candidates. The missing count is then at least 1, and a notice is guaranteed. The check also covers a null menuData, because the safe call gives null there. The later findProductIndex call stays, since its result is what indexes into product.

A tap on an available product passes the new check and then goes through the same steps as today. A missing workOrderItem still shows the error dialog and returns before anything is stored. In onHiddenChanged, a cleared packageOrderItem still leads to backToPrev and does not trigger a refresh, so no message appears on a screen that is about to close. When hidden is true the function returns right after the super call, which matches the present behaviour.

The rows have to be redrawn when the list changes after the adapter is attached. I do not want to rely on the data setter of OrderPackageSelectionAdapter doing that, so refreshProducts calls notifyDataSetChanged itself. If the setter already notifies, the second call costs little for a list of this size. During initView the call comes before rv gets the adapter, where it has no observers and is harmless. OrderItemFragment opens this picker through OrderFragment.add with its own bundle action, and that contract does not change.

Tests should pin down the messages together with the rows. One case opens the picker with a candidate that the menu lacks and expects the remaining products plus the count in the toast, and another expects the dialog when no menu is loaded. A third replaces the menu while the picker is hidden with an item pending, then checks that the rows follow the new menu and that an unchanged shortage is not announced twice. The last one removes a displayed product, taps it, and expects a message, no new packageOrderItem and no detail screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one product for a package option and passes it on to the item detail
  * screen. Arguments supply the titles, option type, discount and candidate detail items. The
- * candidates are resolved against the loaded menu and fed to OrderPackageSelectionAdapter. A
+ * candidates are resolved against the loaded menu and fed to OrderPackageSelectionAdapter, and the
+ * user is told when some or all of them cannot be offered. They are resolved again when the
+ * fragment becomes visible with a package item pending, and when a tapped product is gone. A
  * product tap stores a new OrderItem in StaticData.packageOrderItem and opens OrderItemFragment
  * through OrderFragment. The cancel row removes this option's entries from the work order and goes
  * back. When the fragment becomes visible again with no package item pending, it returns to the
@@ -10,6 +12,7 @@
 package com.lanrivio.memberapp.features.order
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivio.memberapp.HeaderBaseFragment
@@ -70,6 +73,12 @@
 
     private val rv: RecyclerView? by bindView(R.id.rv)
 
+    /**
+     * The message about missing products that the last refresh produced, or null when every
+     * candidate was found. It keeps the same message from appearing on each return to this screen.
+     */
+    private var lastNotice: String? = null
+
     override val initTitleName: String
         get() = "選擇餐點"
 
@@ -78,9 +87,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Entries whose code and type are not found in the menu are dropped, and so is every entry
-        // when no menu is loaded. The list can therefore be shorter than the arguments.
-        adapter.data = data.mapNotNull { StaticData.menuData?.findProduct(it.code, it.type) }
+        refreshProducts()
         rv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv?.adapter = adapter
         // The adapter's click lambdas read this property at tap time, so assigning it after the
@@ -90,12 +97,55 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again with StaticData.packageOrderItem cleared sends the user back one
-        // step instead of leaving the picker open.
-        if (!hidden && StaticData.packageOrderItem == null) OrderFragment.of(this)?.backToPrev()
+        if (hidden) return
+        if (StaticData.packageOrderItem == null) {
+            // Becoming visible again with StaticData.packageOrderItem cleared sends the user back
+            // one step instead of leaving the picker open.
+            OrderFragment.of(this)?.backToPrev()
+        } else {
+            // The picker stays open, and the menu may have changed while it was hidden.
+            refreshProducts()
+        }
     }
 
     override fun initEvent() {
+    }
+
+    /**
+     * Resolves the candidates against the menu that is loaded now, replaces the rows and tells the
+     * user what is missing. Entries whose code and type are not found in the menu are dropped, and
+     * so is every entry when no menu is loaded. The list can therefore be shorter than the
+     * arguments.
+     */
+    private fun refreshProducts() {
+        val products = data.mapNotNull { StaticData.menuData?.findProduct(it.code, it.type) }
+        adapter.data = products
+        adapter.notifyDataSetChanged()
+
+        val missing = data.size - products.size
+        val notice = when {
+            products.isEmpty() -> "目前沒有可選擇的餐點"
+            missing > 0 -> "有 $missing 項餐點目前無法選擇"
+            else -> null
+        }
+        val isRepeated = notice == lastNotice
+        lastNotice = notice
+        if (notice == null || isRepeated) return
+
+        // A shorter list is still usable, so a toast is enough. An empty one needs a dialog.
+        if (products.isEmpty()) {
+            showMessage(notice)
+        } else {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        MaterialDialogBuilder(requireContext())
+            .setTitle("線上點餐")
+            .setMessage(message)
+            .setPositiveButton("確定")
+            .show()
     }
 
     /**
@@ -104,19 +154,21 @@
      */
     private val onItemClickListener = object : OrderPackageSelectionAdapter.OnItemClickListener {
         override fun onItemClick(dataPosition: Int, data: MenuList.Product) {
+            if (StaticData.menuData?.findProduct(data.code, data.type) == null) {
+                // The menu changed after the rows were built. Clearing the last notice makes sure
+                // that the tap is answered even if the message is the same as before.
+                lastNotice = null
+                refreshProducts()
+                return
+            }
             StaticData.menuData?.run {
-                // The product is looked up again in the full menu to get its index there. A result
-                // of -1 means it was not found, and the tap does nothing.
+                // The product is looked up again in the full menu to get its index there.
                 findProductIndex(data.code, data.type).also {
                     if (it > -1) {
                         // A package choice needs an order item in progress. Without one, an error
                         // dialog is shown and nothing is stored.
                         if (StaticData.workOrderItem == null) {
-                            MaterialDialogBuilder(requireContext())
-                                .setTitle("線上點餐")
-                                .setMessage("訂餐發生錯誤，請重新再試")
-                                .setPositiveButton("確定")
-                                .show()
+                            showMessage("訂餐發生錯誤，請重新再試")
                             return
                         }
                         product[it].also { product ->
